A fir spray that has a garland always shows it and keeps it animating whenever the fir plays, and there is no way to switch the garland off for a single spray. A scene that wants some branches bare has to rebuild the whole fir without those parts. I want a per-spray switch that hides the garland and stops its animation. Switching it back on should show the garland again, resume animation if the fir is playing, and show the lighting the fir last applied rather than stale colours.

Today a spray handles its garland in four places. The constructor looks up the child named "garland", wraps it in a `Garland` bound to the host's ticker and New Year monitor, and copies `host.isPlay()` into it. `setPlay` forwards the play flag straight to the garland, and `updateLight` always passes `garlandLight` and `cutOff` to `myGarland.updateLight`. So once a spray has a garland child, the garland is visible for the spray's whole life, and it runs whenever the fir runs. Snow already has its own switch, `setSnowVisible`, but the garland has nothing like it.

The gap exists because the spray never keeps the garland's display object. It only keeps the `Garland` wrapper, so there is nothing to hide. The spray also does not remember the play state it was last given, so it cannot tell what the garland should do when it comes back. I need to store both. The container goes into a field next to `myGarland`, and the play flag goes into `myPlay`. `myPlay` starts from `host.isPlay()` in the constructor and is updated in `setPlay`.

With that state, the new method `setGarlandVisible(boolean)` sets the container's visibility and tells the garland to play only when both the fir is playing and the garland is visible. `setPlay` follows the same rule, `play && myGarlandVisible`, so a hidden garland stays still even when the fir starts playing. The constructor still passes `host.isPlay()` directly, because a new spray's garland starts out visible. I will extend the comment there to say that the container is kept so the garland can be hidden and shown later.

Lighting needs care. Fir calls `updateLight` when the light changes, not every frame. If a hidden garland simply skips that call, then showing it later would leave old colours on it until the next change. Instead, the spray remembers the last `garlandLight` array and `cutOff` whenever it has a garland, and forwards them only while the garland is visible. When the garland is shown again, the stored values are applied at once. Fir probably reuses one array for the garland light, so keeping the reference rather than a copy means the spray sees whatever values Fir wrote last. That is what re-showing should display anyway.

I considered two simpler options. One is to dispose the garland and rebuild it when it is shown again. That would throw away its ticker wiring, and rebuilding needs the host again. The other is to hide the container only and leave the rest alone. That keeps a hidden garland ticking and takes light updates nobody sees, which is the waste this switch is meant to avoid. Pausing and remembering is cheap and reversible. Whether `Garland` itself changes the container's visibility through its New Year monitor still has to be checked. If it does, the two could conflict, and that would be a follow-up rather than something to guess at here.

Edge cases. A spray with no garland child, or a plain non-container object, keeps `myGarland` null. The switch then only records the flag and returns, and `updateLight` behaves as before. Asking for the state the garland is already in returns early, so a repeated call does not restart animation or reapply light. Before any `updateLight` call, the stored light is null and showing the garland applies nothing. After `dispose`, `myGarland` is null, so the switch touches nothing.

Examples. Take a playing fir. Under the present code, `setPlay(true)` makes the garland play and there is no way to stop it for one spray. Under the new code, after `setGarlandVisible(false)` the container is hidden and the garland gets `setPlay(false)`. A later `setPlay(true)` from Fir records `myPlay = true` but still passes false. Then `setGarlandVisible(true)` shows the container, calls `setPlay(true)`, and replays the last `updateLight(garlandLight, cutOff)`. For a paused fir, showing the garland again passes false, so it stays still until Fir plays.

For tests, I would pin down four things. A hidden garland stays paused across `setPlay(true)`. Showing it again while playing resumes it and reapplies the last light exactly once. Calls on a spray without a garland child change nothing. Existing behaviour with the switch never used stays the same: play is forwarded as given, and light reaches the garland on every `updateLight`. Fir's existing calls keep their signatures, so nothing outside the spray has to change.

@@ -22,10 +22,16 @@
     public float speed = 1;
     public float amplitude = 1;
     private Garland myGarland;
+    private DisplayObjectContainer myGarlandContainer;
+    private boolean myGarlandVisible = true;
+    private boolean myPlay;
+    private float[] myGarlandLight;
+    private boolean myGarlandCutOff;
 
     public FirSpray(Fir host, DisplayObject dob, boolean cutOff) {
         myHost = host;
         myDob = dob;
+        myPlay = host.isPlay();
         // Only a container can hold the named parts; a plain display object gets just a body.
         if (dob instanceof DisplayObjectContainer) {
             DisplayObjectContainer container = (DisplayObjectContainer) dob;
@@ -36,9 +42,11 @@
             }
 
             // The garland copies the host's ticker, New Year monitor and current play state, so a
-            // spray built while the host is playing starts playing too.
+            // spray built while the host is playing starts playing too. The container is kept so
+            // the garland can be hidden and shown later.
             DisplayObjectContainer garlandContainer = (DisplayObjectContainer) container.getChildByNameOrNull("garland");
             if (garlandContainer != null) {
+                myGarlandContainer = garlandContainer;
                 myGarland = new Garland(garlandContainer, host.getTicker());
                 myGarland.setNewYearMonitor(host.getNewYearMonitor());
                 myGarland.setPlay(host.isPlay());
@@ -59,8 +67,10 @@
     }
 
     public void setPlay(boolean play) {
+        myPlay = play;
         if (myGarland != null) {
-            myGarland.setPlay(play);
+            // A hidden garland stays paused whatever the fir does.
+            myGarland.setPlay(play && myGarlandVisible);
         }
     }
 
@@ -77,13 +87,38 @@
         mySnow.setVisible(value);
     }
 
+    public boolean isGarlandVisible() {
+        return myGarlandVisible;
+    }
+
+    public void setGarlandVisible(boolean value) {
+        if (myGarlandVisible == value) {
+            return;
+        }
+        myGarlandVisible = value;
+        if (myGarland == null) {
+            return;
+        }
+
+        myGarlandContainer.setVisible(value);
+        myGarland.setPlay(myPlay && value);
+        // Light may have changed while hidden, so re-apply the last one the fir gave.
+        if (value && myGarlandLight != null) {
+            myGarland.updateLight(myGarlandLight, myGarlandCutOff);
+        }
+    }
+
     public void updateLight(float[] bodyLight, float[] snowLight, float[] garlandLight, boolean cutOff) {
         ColorTransforms.apply(myBody, bodyLight);
 
         ColorTransforms.apply(mySnow, snowLight);
 
         if (myGarland != null) {
-            myGarland.updateLight(garlandLight, cutOff);
+            myGarlandLight = garlandLight;
+            myGarlandCutOff = cutOff;
+            if (myGarlandVisible) {
+                myGarland.updateLight(garlandLight, cutOff);
+            }
         }
     }
 }
